When configuration does not allow linking paying entities, this step still asks the user whether to link one. The question is pointless then, and a yes answer can only end in an error. The step should be skipped in that case, straight on to selecting account items.

Today `wizardStepEnter` has two branches. If the shopping cart already holds an answer, it redirects to `StepSeleccionarItemsConta`. Otherwise it checks `getPermiteAssociacaoEntidadesPagadoras()`, but only as part of the condition for sending the user to the association request stage, and only when `redirectToAssociarEntidade` is true. When configuration forbids linking and the cart holds no answer, neither branch redirects. The step's view opens and asks the yes or no question anyway.

On submit, an "S" answer needs pending associations in the cart. With linking disabled those can probably never exist, so "N" is the only answer that gets through. That is a question with one usable answer.

Take configuration off, no answer in the cart and `redirectToAssociarEntidade` null. Today the user sees the question. After the change they go straight to `StepSeleccionarItemsConta`, exactly as if they had already answered. With configuration on, no answer and `redirectToAssociarEntidade` true, the user still goes to the association request stage as before, after the cart's answered state is reset.

The natural place for this is the existing skip branch. I read the configuration flag once into a local and add its negation to the condition that already redirects to `StepSeleccionarItemsConta`. The `else if` then tests only `redirectToAssociarEntidade`, since the configuration is known to allow linking by that point.

I considered also rejecting an "S" answer on submit when linking is disabled. That would need a new message key outside this class, so I keep the change to the entry point. Once the step is skipped, the submit path is probably no longer reached in that configuration.

One difference: the configuration is now read on every entry, not only when `redirectToAssociarEntidade` is true. Its getter was already used inside a boolean `&&`, so assigning it to a `boolean` local behaves the same when it is read.

When linking is disabled, `RespAssocEntd` is not set on the candidate or student record, because the submit never runs. The same is true today for a cart that already holds an answer.

A test should cover three cases:
- configuration off with an empty cart should redirect to `StepSeleccionarItemsConta`;
- configuration on with `redirectToAssociarEntidade` true should still redirect to the association request stage;
- configuration on with `redirectToAssociarEntidade` false should still show the question.

The class header comment describes the entry rules, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * A payments wizard step that asks whether the user wants to link a paying entity, then records in
- * the data set that the user has answered. On entry, a cart that already holds an answer sends the
- * user on to StepSeleccionarItemsConta. Otherwise, when redirectToAssociarEntidade is true and
- * configuration allows such links, it resets that answer and sends the user to the association
- * request stage. On submit, an "S" answer needs pending associations in the cart. A valid submit
+ * the data set that the user has answered. On entry, a cart that already holds an answer, or a
+ * configuration that does not allow linking paying entities, sends the user on to
+ * StepSeleccionarItemsConta. Otherwise, when redirectToAssociarEntidade is true, it resets that
+ * answer and sends the user to the association request stage. On submit, an "S" answer needs
+ * pending associations in the cart. A valid submit
  * sets RespAssocEntd from "N" to "S" on the candidate or student record.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet.wizard;
@@ -57,11 +58,14 @@
 
   @Override
   protected ViewObject wizardStepEnter(IDIFContext context, int currentStep) throws Exception {
-    // An answer already recorded in the shopping cart skips this question entirely.
-    if (getShoppingCart().getRespondeuAssociacaoEntidades()) {
+    boolean permiteAssociacao = PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras();
+
+    // An answer already recorded in the shopping cart skips this question entirely, and so does a
+    // configuration that does not allow linking paying entities, since the question is pointless
+    // then.
+    if (getShoppingCart().getRespondeuAssociacaoEntidades() || !permiteAssociacao) {
       context.redirectTo(StepSeleccionarItemsConta.class.getSimpleName());
-    } else if ((redirectToAssociarEntidade != null) && redirectToAssociarEntidade && PedidosEntidadesPagadorasConfiguration.getInstance().
-        getPermiteAssociacaoEntidadesPagadoras()) {
+    } else if ((redirectToAssociarEntidade != null) && redirectToAssociarEntidade) {
 
       // Clears the cart's answered state before leaving for the association request stage.
       getShoppingCart().resetRespondeuAssociacaoEntidades();
